In unpublished builds, the test switches read from "test_cache" are turned into query parameters by repeated code written in two different styles, so the link between a switch and its parameter is hard to see. Keep that pairing in one place, with identical URLs as the result.

The code handles three switches with the same rule: read a boolean from `sharedPreferences` with a default of false and, if it is on, call `appendParamIfAbsent` with a fixed key and "true". The first two go through the locals `qaGrayCanaryTest` and `show2Gray`, while `open_proboss` is read directly inside its `if`. Only the switch name and the parameter name vary, and for the first two they sit several lines apart. That matters because the names do not follow from each other: `open_proboss` produces `istest`, which is easy to miss or mispair.

I want the three pairs as a small private table beside `excludedPaths`, and a single loop that applies the rule. The class already keeps a fixed string array there, so this fits its style. A helper method called three times would also remove the repetition, but the pairs would stay inside the URL building code. It would also raise the question of a `PatchProxy` check with its own method number, which I should not make up. A map would bring in another type and an ordering concern for three fixed entries.

Order has to hold, since it decides where the parameters land in the URL, so the table lists the switches in today's sequence. With only `open_proboss` on, the present code skips two `if` statements and passes `istest` with "true"; the loop skips two rows and makes the same call. With `isqagraycanarytest_switch` and `open_proboss` on, both forms pass `isQaGrayCanaryTest` first and `istest` second. With no switch stored, every read yields false and nothing is passed.

The request code sends the URL it gets back from `buildUrl`, so the strings must match exactly. A test should cover each switch alone, all three together in order, and none. It should also check that a parameter already present in the URL with a value is still respected, which rests on `appendParamIfAbsent` as it does now.

@@ -32,6 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Requests to these paths carry the screenshot task id in unpublished builds
     public static final String[] excludedPaths = {"api/position/detail", "sns/common/feed/channel/v3/list.json"};
+    // Pairs of a "test_cache" switch and the query parameter it turns on, in the order they are added
+    private static final String[][] testFlagParams = {
+            {"isqagraycanarytest_switch", "isQaGrayCanaryTest"},
+            {"isshow2gray_switch", "isshow2gray"},
+            {"open_proboss", "istest"}
+    };
 
     private static boolean isExcludedPath(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 5409009)) {
@@ -103,16 +109,10 @@
                 // These preferences are read from the MovieApplication singleton, not from the
                 // context passed in.
                 SharedPreferences sharedPreferences = MovieApplication.getInstance().getSharedPreferences("test_cache", Context.MODE_PRIVATE);
-                boolean qaGrayCanaryTest = sharedPreferences.getBoolean("isqagraycanarytest_switch", false);
-                boolean show2Gray = sharedPreferences.getBoolean("isshow2gray_switch", false);
-                if (qaGrayCanaryTest) {
-                    appendParamIfAbsent(parse, buildUpon, "isQaGrayCanaryTest", "true");
-                }
-                if (show2Gray) {
-                    appendParamIfAbsent(parse, buildUpon, "isshow2gray", "true");
-                }
-                if (sharedPreferences.getBoolean("open_proboss", false)) {
-                    appendParamIfAbsent(parse, buildUpon, "istest", "true");
+                for (String[] flag : testFlagParams) {
+                    if (sharedPreferences.getBoolean(flag[0], false)) {
+                        appendParamIfAbsent(parse, buildUpon, flag[1], "true");
+                    }
                 }
             }
             return buildUpon.build().toString();
